The bottom divider is meant to run the full width only under the last integration option, while the other rows keep the start margin from their layout. Today that breaks down once rows are reused or the options change. A row that was last keeps its full-width divider after another row takes over the end of the list, and a row that becomes last does not get one. Make the divider always match the row's current place, both when a holder is reused and when a new list is submitted. Taps, labels and the adapter's constructor should stay as they are.

The divider rule lives entirely in onBindViewHolder. When holder.bindingAdapterPosition equals itemCount - 1, the code sets marginStart on the bottomDivider layout params to 0, and otherwise it does nothing. The comment above it says that only the final row has a zero margin, but the code cannot guarantee that, because the margin is only ever changed in one direction. Nothing puts the layout's own value back.

There are two separate causes. The first is holder reuse: RecyclerView may bind a holder that once showed the last row to some other position, and the 0 stays in its layout params. The second is that being last depends on the whole list, while the diff only looks at individual items. The header comment says that a row is rebound when == reports a change, and an item whose neighbours change is still equal to itself. So a surviving row can gain or lose the last place without onBindViewHolder running for it.

Take a list of A, B and C to which D is appended. C was bound at position 2 with an itemCount of 3, so its margin became 0. After the new list arrives, D is bound at position 3 with an itemCount of 4 and also gets 0. C is not rebound, so two rows now have full-width dividers. Under the new code the last menuId differs between the two lists, so positions 3 and 2 are both notified, and C gets its layout margin back.

Removal goes wrong the other way. If A, B and C become A and B, the present code leaves B with the indented divider, since B itself has not changed. With the new code B is notified at index 1. C is no longer found in the current list, so indexOfFirst returns -1 and no second notification is sent.

For the reuse half, each holder has to know the margin to go back to. I read it from the inflated divider when VH is constructed, before any bind can overwrite it, and keep it in dividerMarginStart. Hard-coding a dimension in the adapter would duplicate a value that belongs to the layout and could drift away from it. bindDivider then always chooses between 0 and the stored margin, so the result no longer depends on what the holder showed before. When the value really changes, it assigns the params back to the view, because changing the marginStart field alone does not request a layout pass, and a row that is already on screen needs one.

For the list half, ListAdapter already offers onCurrentListChanged, which receives the old and the new list after the diff has been dispatched. Putting an "is last" flag into the diffed items would also work, but it would change the element type that callers submit. Calling notifyDataSetChanged would discard the diff and its animations altogether. At most two surviving rows can change their last status in one submit, namely the old last row and the new one, so notifying those two is enough.

Those notifications carry a payload, and the three-argument onBindViewHolder uses it to set only the divider. With a payload, the default item animator reuses the same holder, so a row should not cross-fade just because its divider moved. If the same submit also changes the item's content, RecyclerView treats the row as fully updated and passes an empty payload list. The super call then leads to the normal bind, which sets both the label and the divider.

The edge cases are small. If either list is empty, onCurrentListChanged returns early: with no previous rows every row gets a full bind, and with no current rows there is nothing to correct. If the last menuId is the same in both lists, that row is still last even when its index has shifted, so no notification is needed. This relies on menuId being unique within a list, which matching rows by menuId already presumes. ListMethodIntegrateFragment builds the adapter with just a click lambda, and that constructor stays as it is.

A test should submit three items, append a fourth, and check that only the last row has a marginStart of 0 while the third is back at its inflated value. A second case should remove the last item and expect the new last row to have 0. A third should bind one holder as the last row and then at position 0, and expect the inflated margin again, which covers reuse without any list change.

@@ -3,7 +3,9 @@
  * onItemClick. ListAdapter diffs each submitted list with the item callback, matching rows by
  * menuId and rebinding a row when == reports a change. Each holder registers its click handler
  * once in init. That handler looks up the item by adapter position at tap time, so it does not
- * keep the item from the last bind.
+ * keep the item from the last bind. The last row's bottom divider runs the full width and every
+ * other row's keeps the start margin from the layout. A submitted list that changes which row is
+ * last also refreshes the dividers of the rows affected, even if their items are unchanged.
  */
 package com.torronor.majica.features.integrate.listmethod
 
@@ -16,6 +18,9 @@
 import com.torronor.majica.domain2.model.mypage.SubCategory
 import app.binding3.ListItemIntegrateOptionBinding
 import app.util2.setSafeClickListener
+
+// Change payload for a row whose item is unchanged but whose divider has to be set again
+private const val DIVIDER_PAYLOAD = "divider"
 
 class ListMethodAdapter(
     private val onItemClick: (SubCategory) -> Unit,
@@ -34,15 +39,29 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
-        holder.binding.apply {
-            optionName.text = item.menuName
+        holder.binding.optionName.text = item.menuName
+        holder.bindDivider(isLast = position == itemCount - 1)
+    }
 
-            // Only the final row has its bottom divider's start margin set to zero, so that
-            // divider runs the full width; with three items, position 2 matches itemCount - 1.
-            if (holder.bindingAdapterPosition == itemCount - 1) {
-                (bottomDivider.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-            }
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (DIVIDER_PAYLOAD in payloads) {
+            holder.bindDivider(isLast = position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // The diff compares items only, so a row that becomes last or stops being last while its item
+    // stays equal is not rebound by it. Those rows are notified here.
+    override fun onCurrentListChanged(previousList: MutableList<SubCategory>, currentList: MutableList<SubCategory>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (oldLast.menuId == newLast.menuId) return
+
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+        val oldLastIndex = currentList.indexOfFirst { it.menuId == oldLast.menuId }
+        if (oldLastIndex != -1) notifyItemChanged(oldLastIndex, DIVIDER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -60,6 +79,10 @@
     inner class VH(
         val binding: ListItemIntegrateOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Start margin from the layout, read before any bind can overwrite it
+        private val dividerMarginStart =
+            (binding.bottomDivider.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
         init {
             binding.root.rootView.setSafeClickListener {
                 // A holder reports NO_POSITION while its row is being removed or before layout
@@ -69,6 +92,16 @@
                 onItemClick(getItem(bindingAdapterPosition))
             }
         }
+
+        fun bindDivider(isLast: Boolean) {
+            val params = binding.bottomDivider.layoutParams as ViewGroup.MarginLayoutParams
+            val newMarginStart = if (isLast) 0 else dividerMarginStart
+            if (params.marginStart == newMarginStart) return
+
+            params.marginStart = newMarginStart
+            // Changing the field alone requests no layout pass; assigning the params does
+            binding.bottomDivider.layoutParams = params
+        }
     }
 
 }
